The screen-test driver repeats "click a view, then run the main looper" by hand in several helpers. Only press() gets it from one place; the date-picker and report helpers each write the click and the idle() separately. A new helper could forget the idle and its posted work would never run. Every click should go through one shared step, with exactly the same behaviour as today.

The file's header sets a rule: every helper that clicks follows the click with idle(), because the paused main looper runs posted work only when told to. Only press(Activity, int) keeps that rule in one place, and it can only reach views by id on the activity. Views that belong to a dialog or a fragment, such as the date picker's header toggle and confirm button or the report dialog's negative and positive buttons, cannot be reached by id on the activity. So pickDate and createReport call performClick() and then idle() themselves, four times in all. The rule depends on each copy staying right, and a new helper that clicks a dialog button has nothing to reuse.

I want one small helper that takes a View, clicks it and idles. press keeps its signature and passes the view it finds to this helper. pickDate and createReport then hand over the views they already hold. Another option is to give press an overload that takes a View, but two press methods with different parameter shapes read badly at call sites. A separately named tap(View) says plainly that it acts on a view already in hand. A helper that clicks and also returns the next started intent would only suit the two report buttons. The date-picker clicks start nothing, so that helper would not cover them. The file needs an import of android.view.View for the new parameter. The local Intent variable named view in createReport does not clash with the type name.

Behaviour must not change at all. Each click still runs performClick() and then exactly one idle(), in the same order as now. Take pickDate(screen, fieldId, "01/15/2024"). Today it presses the field and idles, clicks the toggle and idles, sets the text, then clicks confirm and idles. After the change it does the same four steps, with the same three idles, in the same places. In createReport the negative button is still clicked and idled before the first getNextStartedActivity() read. The positive button is still clicked and idled before the second read. So the View and Share intent checks see the same queue as before.

One comment in pickDate says idle() lets the text-input view appear before it is looked up. Once the idle sits inside the helper, that comment has to name the helper instead, or it would describe a call that no longer stands there. The header comment is no truer than before, because explain() and info() still click without idling, while the other clicking helpers still idle after clicking, now through one path. The uses elsewhere in the test suite call choose, createReport and forgetReportRoots. None of these signatures changes, so those callers compile and behave as before.

No test check is dropped or loosened. The assertions in createReport about the permission, the intent actions, the PDF type and the shared content URI all stay as they are. The existing screen tests exercise the new helper through press and createReport. If the tests keep passing unchanged, the single path works.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -58,7 +59,12 @@
     }
 
     static void press(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Clicks a view already in hand, such as a dialog's button, and runs the work it posts. */
+    static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -83,13 +89,11 @@
         // showed.
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) fragments.get(fragments.size() - 1);
         // The picker opens in calendar mode; the header toggle switches it to the text field, and
-        // idle() lets that view appear before it is looked up.
-        picker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        idle();
+        // the idle in tap() lets that view appear before it is looked up.
+        tap(picker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
         TextInputLayout input = picker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         input.getEditText().setText(date);
-        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
+        tap(picker.requireView().findViewById(com.google.android.material.R.id.confirm_button));
     }
 
     /**
@@ -164,13 +168,11 @@
         // No permission may have been requested on the way to writing the report.
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Share starts a chooser; the ACTION_SEND intent it wraps must carry the same content URI
         // that View opened.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
